When a bank card transaction fails, the log says almost nothing about why. Several paths post a numeric code to the caller but log either nothing or only the code, never the native kernel result behind it. This covers the card check in startKernelTrade, the CVM routing and offline PIN check in continueKernelTrade, the host response handling in endKernelTrade, and the reader thread's read, authentication, CVM and qPBOC steps. An unexpected exception in the reader thread is also not logged. Each failure should leave a log line with the native result and the relevant state, so a field log can be tied to its cause. Results sent to callers must not change.

The class drives the native EMV kernel through a sequence of native calls and turns their results into message codes for the caller, or into JSON keys. Most of those native results are thrown away once they have picked a branch. The existing logging is uneven. Some failures already say "icc error code 749" or "icc error code 740", but never the number the kernel returned. Others log nothing, so the log cannot tell one failure from another.

In startKernelTrade, a nonzero ICCCheck posts 749 and leaves step where it was, and nothing is logged. On success, step moves to _READPAN silently. That transition is what starts the reader thread's read path, so the log should record both outcomes. I will log the ICCCheck value on failure. On success I will log the old and new step together with the amount. When the step is not advanced, I will log the unchanged step, so a stalled transaction can be recognised. amount may be null at this point, which is harmless in string concatenation.

In continueKernelTrade, the PIN handling switches on cvmStartRet. That value was set earlier by the reader thread. When it is wrong, the PIN is silently routed to the wrong native call or to none at all. I will log cvmStartRet, pinMod and whether a password was supplied, just before the switch. I deliberately log only TextUtils.isEmpty(pwd) and never the password itself. After the switch, a nonzero checkPasswordRet either returns early, when isEMVcheck is true, or falls through to risk analysis. Today neither case is logged. I will log the value together with cvmStartRet and isEMVcheck, so both cases can be told apart.

endKernelTrade has four quiet outcomes. The card may have been removed. SetProcF55 may fail. GetScriptOK may fail for transType 2009. GetF55ForScript may fail. All of them end in success "0" or an empty retField55 with no trace. I will add a log line in each of these spots: the ICCCheck value for the removed card, and the SetProcF55 result with the response field 55 length and transType. The script failure gets its own line inside its branch. I will also log the GetF55ForScript result with f55data_size[1]. I will not call GetScriptOK a second time or hoist it into a variable. The condition short-circuits on transType == 2009, so the native call only happens for that type, and a separate call would change how often the kernel is asked. Logging inside the branch keeps that. The length read is safe because it sits inside the respField55 null check. f55data_size has two slots, so index 1 is valid.

In the reader thread's IC path, ReadApp and CardAuth both run, and then one combined condition posts 740. The existing message cannot say which call failed. I will extend that log line with both return values. CVMStart decides between 514 and 742, and its result is never logged, so I will log it right after the call. The default branch that posts 742 also gets a line that names the code and the CVMStart value. This matches the existing "icc error code" wording, so searches for those codes still find it.

The contactless path has the same gaps. Its 740 log copies the IC wording and omits the ReadApp value. The QPbocFDDA result picks among 1027, 1029 and 1263 and is never logged. I will keep the "icc error code 740" prefix so that grep patterns still match, and append the picc ReadApp value. I will log QPbocFDDA after the call, and log the 1263 fallthrough with its result.

The catch at the bottom of the reader loop posts 65519 and breaks out of the thread. Its only output is printStackTrace, which does not go through the project's Log.printLog. Nothing records which step was running. I will log step, cardType, transType and the exception before the break. The step at that moment distinguishes a failure during detection from one during reading.

I considered one logging helper that formats every native result in the same way. The file's style is inline Log.printLog calls with TAG concatenated directly in front, so I stay with that. I also considered wrapping each native call. That would touch every path, and it would risk changing the order in which native calls happen, which matters to the kernel. Plain log statements after each call only read values that are already computed.

Two examples. In the IC path, ReadApp returns 0 and CardAuth returns a nonzero value, say -5. Today the log says "BankCardManagericc error code 740". With the new lines it says "BankCardManagericc error code 740, ReadApp:0 CardAuth:-5". In endKernelTrade with transType 2009, suppose SetProcF55 returns 0 and GetScriptOK returns nonzero. Today the caller gets success "0" with errMsg "圈存脚本执行失败" and nothing is logged. With the new lines the log shows the SetProcF55 result of 0 first, and then the script failure line naming transType 2009.

None of this changes results. The posted message codes, the JSON keys and values, and step transitions stay exactly as they are. The only new calls are Log.printLog, TextUtils.isEmpty and string concatenation of values already in scope, and none of them can throw on these inputs. A test with a stubbed kernel should check two things. The returned JSON from continueKernelTrade and endKernelTrade must be identical before and after for each branch. The logged text for the continueKernelTrade case must contain the emptiness flag and never the password string.

@@ -198,13 +198,17 @@
 			int ret1 =   UROPElibJni.ICCCheck(buffer);
 			 transv = ret1;
 			if(ret1!=0){
+				Log.printLog(TAG +"startKernelTrade ICCCheck:" + ret1 + ",icc error code 749");
 				Message msg = mHandler.obtainMessage(749);
 				mHandler.sendMessage(msg);
 				istrue = false;
 			}
 		}
 		if(transv==0){
+			Log.printLog(TAG +"startKernelTrade step:" + step + "->" + _READPAN + " amount:" + amount);
 			step = _READPAN;
+		}else{
+			Log.printLog(TAG +"startKernelTrade step unchanged:" + step);
 		}
 		return istrue;
 	}
@@ -231,6 +235,8 @@
 		if(checkicret==0){
 		
 		int checkPasswordRet = 0;
+		Log.printLog(TAG +"continueKernelTrade cvmStartRet:" + cvmStartRet + " pinMod:" + pinMod
+				+ " pwdEmpty:" + TextUtils.isEmpty(pwd));
 		// The PIN is routed by the CVM result from the reader thread; for the offline cases an
 		// empty or null pwd leaves checkPasswordRet at 0, so processing continues straight to risk
 		// analysis.
@@ -253,6 +259,10 @@
 			break;
 		}
 
+		if(checkPasswordRet!=0){
+			Log.printLog(TAG +"continueKernelTrade checkPasswordRet:" + checkPasswordRet
+					+ " cvmStartRet:" + cvmStartRet + " isEMVcheck:" + isEMVcheck);
+		}
 		// 密码校验失败时直接返回校验结果
 		if(checkPasswordRet!=0&&isEMVcheck){
 			obj.put("checkPasswordRet", checkPasswordRet+"");
@@ -360,12 +370,15 @@
 				obj.put("success", false);
 				obj.put("retField55", "");
 				obj.put("errMsg", "中途拔卡");
+				Log.printLog(TAG +"endKernelTrade ICCCheck:" + checkicret + ",card removed");
 				return obj;
 			}
 				// Sets a default here so that every later path returns a retField55 key.
 				obj.put("retField55", "");
 			if(transInfo.respField55 != null ){
 				int  ProcF55  =  UROPElibJni.SetProcF55(transInfo.respField55, transInfo.respField55.length) ;
+				Log.printLog(TAG +"endKernelTrade SetProcF55:" + ProcF55 + " len:" + transInfo.respField55.length
+						+ " transType:" + transType);
 				if(ProcF55!=0){
 					obj.put("success", "0");
 					obj.put("retField55", "");
@@ -373,6 +386,7 @@
 					// For transType 2009, a nonzero GetScriptOK marks the transaction failed with
 					// an error message instead of returning script data.
 					if(transType == 2009 && UROPElibJni.GetScriptOK() != 0){
+							Log.printLog(TAG +"endKernelTrade GetScriptOK failed, transType:" + transType);
 							obj.put("success", "0");
 							obj.put("retField55", "");
 							obj.put("errMsg", "圈存脚本执行失败");
@@ -383,6 +397,7 @@
 						byte[] f55data = new byte[255];
 						int[] f55data_size = new int[2];
 						int geti55req = UROPElibJni.GetF55ForScript( f55data,  f55data_size);
+						Log.printLog(TAG +"endKernelTrade GetF55ForScript:" + geti55req + " size:" + f55data_size[1]);
 						if(geti55req!=0){
 								obj.put("retField55", "");
 						}else{
@@ -952,7 +967,7 @@
 									// 卡认证
 									int readCareRet = UROPElibJni.CardAuth();
 									if (ret_re != 0 ||readCareRet!=0) {
-										Log.printLog(TAG+"icc error code 740");
+										Log.printLog(TAG+"icc error code 740, ReadApp:" + ret_re + " CardAuth:" + readCareRet);
 										Message msg = mHandler.obtainMessage(740);
 										mHandler.sendMessage(msg);
 										break;
@@ -995,6 +1010,7 @@
 										}
 										cvmStartRet = -1;//持卡人认证变量 初始化
 										cvmStartRet = UROPElibJni.CVMStart();
+										Log.printLog(TAG+"CVMStart:" + cvmStartRet);
 										Message msgUI;
 										// Results 0 and 0x30 to 0x34 all post 514 with the card
 										// data plus extra keys for some of them; any other result
@@ -1044,6 +1060,7 @@
 											mHandler.sendMessage(msgUI);
 											break;
 										default:										
+											Log.printLog(TAG+"icc error code 742, CVMStart:" + cvmStartRet);
 											msgUI =  mHandler.obtainMessage(742);
 											mHandler.sendMessage(msgUI);
 											break;
@@ -1127,7 +1144,7 @@
 									int ret_re = UROPElibJni.ReadApp();
 									Log.printLog("获取到卡号" + System.currentTimeMillis());
 									if(ret_re!=0){
-										Log.printLog(TAG+"icc error code 740");
+										Log.printLog(TAG+"icc error code 740, picc ReadApp:" + ret_re);
 										Message msg_ = mHandler.obtainMessage(740);
 										mHandler.sendMessage(msg_);
 										break;
@@ -1138,6 +1155,7 @@
 									// 203 or 204 post 1029 with field 55; any other result posts
 									// 1263.
 									qCmvStartRet = UROPElibJni.QPbocFDDA();
+									Log.printLog(TAG+"QPbocFDDA:" + qCmvStartRet + " transType:" + transType);
 									Message msgUI = null;
 									if (qCmvStartRet == _NEED_INPUT_ONLINE_PIN
 										||qCmvStartRet == 223) {
@@ -1201,6 +1219,7 @@
 										}
 										
 									}else{
+										Log.printLog(TAG+"picc error code 1263, QPbocFDDA:" + qCmvStartRet);
 										msgUI =  mHandler.obtainMessage(1263);
 										mHandler.sendMessage(msgUI);
 									
@@ -1221,6 +1240,8 @@
 									mHandler.sendMessage(msgUI);
 							}
 							e.printStackTrace();
+							Log.printLog(TAG + "readCard exception, step:" + step + " cardType:" + cardType
+									+ " transType:" + transType + " " + e);
 							break;//直接退出线程
 						}
 					}
